Pull-to-refresh and push-to-load-more in the list container can fire without any real swipe when more than one finger is involved. The drag distance is always read from whichever finger happens to be first in the event, and fingers that go down or lift mid-gesture are ignored. So putting a second finger on the screen and lifting the first looks like a long jump, and a refresh or load-more starts on its own. The container should follow one finger at a time, handing over cleanly when fingers change, so that only a real drag starts either action.

The container decides in onInterceptTouchEvent whether a drag should start a refresh or a load-more. On ACTION_DOWN it stores ev.getY() in mDownY. On every ACTION_MOVE it computes dy as ev.getY() minus mDownY. If dy is above mTouchSlop and the target cannot scroll up, it calls setRefreshing(true). If dy is below minus mTouchSlop and the target cannot scroll down, it calls setLoadingMore(true). Every other action falls into the default branch and is ignored.

The weakness is that ev.getY() with no argument always reads pointer index 0. The baseline mDownY is never tied to a particular finger. On a single-finger swipe that makes no difference. Once a second finger comes down, index 0 still reports the first finger. When that first finger lifts, index 0 becomes the remaining finger, and its position is compared against a baseline recorded for a different finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in the default branch, so nothing corrects the baseline.

A concrete case shows the effect. Finger A goes down at y = 100 while the list is at its top. Finger B goes down at y = 600, then A lifts while B stays still. On the next ACTION_MOVE, ev.getY() returns 600 and dy is 500. That is far above any touch slop, so setRefreshing(true) runs and the refresh listener fires, although no finger moved. Now mirror it: A is at 500, B goes down at 20 and A lifts, with the list at its end. dy is -480 and a load-more starts. Both callers set themselves as listeners for both actions, so each false trigger is a real network load.

I want the interception logic to follow one pointer by id, the way platform scrolling views do. A new field, mActivePointerId, holds the id of the finger being tracked, with a constant INVALID_POINTER of -1 meaning none. ACTION_DOWN records ev.getPointerId(0) and takes the baseline from ev.getY(0). ACTION_MOVE looks the tracked finger up with findPointerIndex and reads ev.getY at that index. If the index is negative, for example because no down was seen, the move is skipped rather than guessed.

For a second finger coming down, I let it take over. ACTION_POINTER_DOWN makes the finger at getActionIndex the active one and resets mDownY to its current y. This matches how the list inside usually scrolls with the newest finger, so the pull is judged on the same finger the list follows. The other option is to ignore extra fingers and keep the first. That still needs handling for when the first finger lifts, and it would judge the pull on a finger the list may no longer follow.

When a finger lifts but the gesture goes on, ACTION_POINTER_UP calls a small helper, onSecondaryPointerUp. It only acts if the lifted finger is the active one. In that case it switches to another pointer still in the event, using index 1 if index 0 lifted and index 0 otherwise, and rebases mDownY to that pointer's y. A pointer-up event still counts the lifting finger, so with two fingers down index 1 exists there. ACTION_UP and ACTION_CANCEL clear mActivePointerId, so a stale id cannot carry into a later gesture.

Rebasing mDownY on every change of finger is deliberate. It means distance covered by one finger never counts toward another. The cost is that a pull split across two fingers has to cover the slop again on the new finger. That is the conservative side: a missed trigger can be repeated, a spurious network load cannot be taken back. With the new logic, the first example goes like this. B's down moves the baseline to 600 and makes B active. A lifting is not the active finger and changes nothing. The next move gives dy = 0, and nothing starts. If instead A is the last finger down and lifts first, the helper moves tracking to B at its own y, and again dy starts from 0.

Everything else stays as it is. The single-finger path gives the same dy as before, because for one finger getY(0) equals getY(). The return value stays false, so children keep every event. setRefreshing and setLoadingMore, their guards, and the public methods used by the fragments are untouched, including callers invoking setLoadingMore(true) directly. The early return for a missing child or a disabled layout also stays. The class comment gets one sentence saying a pull is measured on a single tracked finger. No import is needed, since getPointerId, findPointerIndex, getActionIndex and the indexed getY are plain MotionEvent methods.

A test should pin down the multi-touch cases with synthetic MotionEvents on a layout whose child reports it cannot scroll up. A down at 100, a pointer-down at 600, a pointer-up of the first pointer and a move with the second still at 600 must leave isRefreshing() false. Moving that second pointer on to 600 plus more than the slop must then start a refresh. The mirrored sequence at the end of the list must leave isLoadingMore() false. A plain single-finger drag must still trigger exactly as before. A move arriving after ACTION_CANCEL, with no new down, must start nothing.

@@ -10,15 +10,19 @@
 
 /**
  * Holds the list (id swipe_target) and starts a refresh when it is pulled down at its top, or a
- * load-more when it is pushed up at its end or when a caller sets loading more.
+ * load-more when it is pushed up at its end or when a caller sets loading more. A pull is
+ * measured on a single tracked finger, so extra fingers going down or lifting cause no jump.
  */
 public class SwipeToLoadLayout extends FrameLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
 
     public SwipeToLoadLayout(Context context) {
@@ -78,19 +82,46 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mDownY = ev.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = ev.getY(pointerIndex) - mDownY;
                 if (dy > mTouchSlop && !ViewCompat.canScrollVertically(target, -1)) {
                     setRefreshing(true);
                 } else if (dy < -mTouchSlop && !ViewCompat.canScrollVertically(target, 1)) {
                     setLoadingMore(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         return false;
     }
+
+    /** Moves tracking to a remaining finger when the tracked one lifts, rebasing the start. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mDownY = ev.getY(newPointerIndex);
+        }
+    }
 }
